The provider screen offers three `renderDetails` overloads, for one, two or three label and content pairs. Callers whose rows are optional, such as a detail that only exists for some providers or trips, must count which rows they have and branch to the right overload themselves. That repeats easy-to-get-wrong logic at every call site and says nothing about the three-row limit until a caller tries a fourth. Callers need a way to pass details row by row, skip rows that have no content, and have the screen receive the matching overload.

Asking for more than three rows should fail clearly and early.

The interface describes what one provider screen renders, and details are one of the busier parts of it. Today there are three separate `renderDetails` methods taking one, two or three pairs of a `@StringRes` label and a `CharSequence` content. The javadoc above them says only that the overloads show one, two or three pairs. Nothing in the type helps a caller whose set of rows is decided at run time. If a fare is always known but a second value is sometimes missing, the caller needs an if/else that chooses between the one-pair and two-pair overload. With three optional rows that grows to a chain of cases, and every caller that renders details writes its own version of it.

The root cause is that the interface encodes the number of rows in the method signature. That suits the implementations, which probably lay out a fixed set of label and content views. It is awkward for callers, who usually gather rows one by one. I don't want to change the signatures. Any implementation of this interface elsewhere in the program would break if I added an abstract method or replaced the overloads with a list-taking method. A default method would avoid that, but the file targets the Android support-library era, and I don't want to depend on Java 8 interface features here.

So the feature lives beside the interface as a nested helper that only calls the existing overloads. A static nested class in an interface is implicitly public and static, needs nothing from implementers, and sits next to the methods it drives, so it is easy to find. I'm calling it `DetailRows`. It keeps two parallel lists, one of label resource ids and one of contents. `add` appends a pair and returns the builder for chaining. `addIfPresent` skips the pair when the content is null or empty, which is exactly the optional-row case that forces branching today. `renderOn(ProviderViewScreen)` switches on the row count and calls the matching `renderDetails` overload with the rows in the order they were added. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

The limit of three is currently only implied by the number of overloads. I'm making it a named interface constant, `MAX_DETAIL_ROWS = 3`, placed before the `renderDetails` javadoc so it doesn't take that comment over. The builder checks it in `add`. A fourth `add` throws `IllegalStateException` with a message naming the limit. That fails at the call that overflowed, rather than at render time when the stack no longer shows which row was one too many. `addIfPresent` defers to `add` once it decides to keep a row, so the same check applies to it.

The zero-row case needs a decision, because no overload takes no pairs. Throwing would punish the natural pattern of several `addIfPresent` calls where all the contents turn out empty. Instead, `renderOn` renders nothing and returns false when there are no rows, and returns true otherwise. A caller can use that result to hide the details area. I also expose `size()` for callers that want to check the count before rendering.

Two examples. Suppose a caller has a fare label with content "12.50" and a plate label whose content is null. Under the present code the caller must notice the null and call `renderDetails(fareLabel, "12.50")`. If it forgets and calls the two-pair overload, the screen gets a null second content. With the builder, `new DetailRows().add(fareLabel, "12.50").addIfPresent(plateLabel, null).renderOn(screen)` holds one row, calls `renderDetails(fareLabel, "12.50")` and returns true. In the second example a caller adds four rows. Today that cannot be expressed at all, and the caller has to pick three. With the builder, the fourth `add` throws with the message "At most 3 detail rows can be rendered".

Apart from that, nothing changes for existing callers or implementers. The three overloads keep their signatures, and code that calls them directly keeps working. The new constant and class are additive, and an implementation inherits the constant without it clashing with anything, unless an implementer already declares a field of the same name, which I consider unlikely. I'm extending the class javadoc and the `renderDetails` javadoc to point at the builder. Otherwise the comment that the overloads are the only way to pass details would be misleading.

One subtlety: the labels are stored as `Integer` and unboxed when passed to the `int` parameters. The `@StringRes` annotation on `add` keeps lint checking what callers pass in, even though the stored list loses the annotation. Content is kept as the same `CharSequence` reference, so spans or styled text pass through untouched. Order is kept because both lists are appended together and read by index.

A test should pin down several things. For one, two and three added rows, `renderOn` calls exactly the matching overload with the labels and contents in insertion order. `addIfPresent` drops null and empty content but keeps a non-empty one. The fourth `add` throws no matter whether the earlier rows came from `add` or `addIfPresent`. An empty builder calls no overload and returns false. A mock or recording implementation of the interface is enough to check which overload ran and with which arguments.

@@ -8,11 +8,14 @@
 
 import com.gallavo.rider.ui.widgets.RoundLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Passes a context and renders arrival time, destination, details, titles and animations for one
- * provider.
+ * provider. Details can also be collected row by row through {@link DetailRows}, which picks the
+ * matching renderDetails overload.
  */
 public interface ProviderViewScreen {
     /**
@@ -38,8 +41,14 @@
     void renderDestination(CharSequence text, boolean isBeingRequested);
 
     /**
+     * The most label and content pairs the renderDetails overloads can show at once.
+     */
+    int MAX_DETAIL_ROWS = 3;
+
+    /**
      * Overloads show one, two or three label and content pairs, each label given as a string
-     * resource.
+     * resource. Callers with optional rows can use {@link DetailRows} instead of choosing the
+     * overload themselves.
      */
     void renderDetails(@StringRes int labelResource, CharSequence content);
 
@@ -84,4 +93,59 @@
      * animation ends.
      */
     void renderProviderAnimation(PointF touch, Runnable onEnterAnimationEnd);
+
+    /**
+     * Collects label and content pairs one at a time and hands them, in the order they were added,
+     * to the renderDetails overload that matches their count.
+     */
+    final class DetailRows {
+        private final List<Integer> labelResources = new ArrayList<>();
+        private final List<CharSequence> contents = new ArrayList<>();
+
+        public DetailRows add(@StringRes int labelResource, CharSequence content) {
+            if (labelResources.size() >= MAX_DETAIL_ROWS) {
+                throw new IllegalStateException("At most " + MAX_DETAIL_ROWS + " detail rows can be rendered");
+            }
+            labelResources.add(labelResource);
+            contents.add(content);
+            return this;
+        }
+
+        /**
+         * Adds the pair only when the content is not null and not empty.
+         */
+        public DetailRows addIfPresent(@StringRes int labelResource, CharSequence content) {
+            if (content == null || content.length() == 0) {
+                return this;
+            }
+            return add(labelResource, content);
+        }
+
+        public int size() {
+            return labelResources.size();
+        }
+
+        /**
+         * Renders the collected rows on the given screen.
+         * @return false if there were no rows, in which case nothing is rendered
+         */
+        public boolean renderOn(ProviderViewScreen screen) {
+            switch (labelResources.size()) {
+                case 1:
+                    screen.renderDetails(labelResources.get(0), contents.get(0));
+                    return true;
+                case 2:
+                    screen.renderDetails(labelResources.get(0), contents.get(0),
+                            labelResources.get(1), contents.get(1));
+                    return true;
+                case 3:
+                    screen.renderDetails(labelResources.get(0), contents.get(0),
+                            labelResources.get(1), contents.get(1),
+                            labelResources.get(2), contents.get(2));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
